When the logger cannot start, callers get a bare "Cannot initialize logger" with no cause and no hint of which configuration was used. Asking for the log file name fails with a meaningless ClassCastException or NullPointerException. Both failures should say what went wrong and where.

The constructor looks for a log.xml in the working directory first and otherwise falls back to the copy on the classpath. Any exception along the way is caught and replaced by a RuntimeException("Cannot initialize logger"). The original exception is dropped, and the message does not name the configuration it tried. The missing-resource case is worse. When getResource returns null, that null goes straight into DOMConfigurator.configure, so whatever fails there has nothing to do with the real cause, which is that no log.xml exists anywhere. getLogFileName has the same kind of problem. It casts the "FILE-DEBUG" appender blindly, so a missing appender gives an NPE and an appender of another type gives a ClassCastException. Neither says anything about the logging configuration.

I want to keep the failure behaviour callers rely on. getInstance() still throws an unchecked RuntimeException, and getLogFileName still throws something unchecked. I only want those exceptions to carry useful information. To do that, I hoist lUrl out of the try so the catch can name the URL it tried, and I pass exc as the cause. I check the null resource explicitly and throw an IllegalStateException that names CONFIG and the working directory. That exception is then wrapped like any other failure. In getLogFileName, I fetch the appender into an Object and check it with instanceof FileAppender. Doing it this way avoids a new import, and the error can report "none" or the class that was actually found. The three comments that describe the old behaviour (the generic failure, "without the cause", and the ClassCastException or NullPointerException) have to be rewritten.

Take the case where no log.xml exists at all. Today the caller sees "Cannot initialize logger" with no cause. With the change, the outer message is "Cannot initialize logger from /log.xml" and the cause reads "No /log.xml found in <user.dir> or on the classpath". If configuring from file:///C:/app/log.xml fails, the message names that URL and carries the original exception.

Now take an appender named FILE-DEBUG that is a ConsoleAppender. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException naming org.apache.log4j.ConsoleAppender. Console, which calls getLogFileName, probably does not catch either type specifically, but that still has to be checked. Tests should pin down that the cause is chained and that both messages appear.

@@ -30,8 +30,8 @@
     }
 
     protected LTLogger() {
+        URL lUrl = null;
         try {
-            URL lUrl;
             // A log.xml in the working directory takes precedence over the copy bundled on the
             // classpath.
             String userPath = System.getProperty("user.dir") + CONFIG;
@@ -45,16 +45,22 @@
 
                 lUrl = new URL("file:///" + userPath);
             } else {
-                // Returns null when no bundled log.xml exists. That case then surfaces through the
-                // catch below as the generic failure.
                 lUrl = Utilities.class.getResource(CONFIG);
+                // Returns null when no bundled log.xml exists; report that explicitly instead of
+                // letting the configurator fail on a null URL.
+                if (lUrl == null) {
+                    throw new IllegalStateException("No " + CONFIG + " found in "
+                        + System.getProperty("user.dir") + " or on the classpath");
+                }
             }
 
             DOMConfigurator.configure(lUrl);
         } catch (Exception exc) {
-            // Any configuration failure becomes an unchecked exception without the cause, so
-            // getInstance() throws and leaves the instance unset.
-            throw new RuntimeException("Cannot initialize logger");
+            // Any configuration failure becomes an unchecked exception that names the
+            // configuration tried and keeps the cause, so getInstance() throws and leaves the
+            // instance unset.
+            throw new RuntimeException("Cannot initialize logger from "
+                + (lUrl != null ? lUrl.toString() : CONFIG), exc);
         }
     }
 
@@ -70,9 +76,14 @@
 
         logger = LogManager.getLogger("com.brabenix");
         // This assumes the configuration defines an appender named FILE-DEBUG of type FileAppender
-        // on the "com.brabenix" logger. Otherwise the call fails with a ClassCastException or a
-        // NullPointerException.
-        appender = (FileAppender) logger.getAppender("FILE-DEBUG");
+        // on the "com.brabenix" logger. Otherwise the call fails with an IllegalStateException
+        // that names what was found instead.
+        Object configured = logger.getAppender("FILE-DEBUG");
+        if (!(configured instanceof FileAppender)) {
+            throw new IllegalStateException("Logger \"com.brabenix\" has no FileAppender named FILE-DEBUG (found "
+                + (configured == null ? "none" : configured.getClass().getName()) + ")");
+        }
+        appender = (FileAppender) configured;
 
         return appender.getFile();
     }
